A login's validation, enrolment and participant status reach callers only as bare ints. A caller has to know that participant status 24 is a failed account status check or that 0 means no validation. Nothing tells a mistyped or misplaced code from a declared one, although the setters accept any int.

Callers should be able to ask what a login's codes mean, get each code's declared name, and learn when a code is not a declared one, with its number still shown. Existing getters, setters, constants and the text summary must behave as today, and logins already serialized must stay readable.

The class carries three separate families of int codes: validation, enrolment and participant status. The constants give each number a name in source, but the knowledge stops there. Once a code sits in a login, a caller gets an int back and has to bring its own understanding of it.

That has visible effects in the program. One caller tests the validation by comparing it with a literal 0, another sets the participant status with a literal 24, and a stub sets the enrolment state with a literal 12. All of these are correct today, but each reader has to look the number up, and the compiler does not help if someone picks a number from the wrong family.

The second half of the gap is stated in the comment at the top: no setter checks that a status code is one of the declared constants. A stray value is therefore kept and handed on like a good one, and there is no way to ask whether it is known.

The obvious response is to make the setters reject undeclared values. I decide against it. They accept any int now, and some caller probably relies on that, perhaps with a code that comes from further back. Throwing during a login over an unexpected code would be a change nobody asks for. Reporting that a code is undeclared gives callers the same knowledge and leaves the decision to them.

Replacing the ints with enums is the other large option. It would change the types of getters and setters that are in use with int arguments, so it would either break those callers or need two parallel sets of accessors. The public int constants have to stay anyway, so I keep them as the single vocabulary and build the readable view on top.

Where that view lives matters more than it first seems. The class implements Serializable and has no declared serialVersionUID, so the runtime computes one from, among other things, its non-private methods. Adding a handful of public methods directly to the bean would change that value, and a login serialized by an earlier build would be refused. Declaring an identifier now does not help unless it equals the value computed today, which I would have to obtain from the built class.

A public static nested class avoids this, because nested classes are not part of that computation. One detail needs care: if the nested class read the bean's private fields directly, some compilers would generate package-level accessor methods on the bean, and those do count. So Outcome takes the login in its constructor and reads it only through getValidation, getEnrolmentState and getParticipantStatus. I want the reason written beside the class, since the next maintainer will otherwise be tempted to move the methods onto the bean.

Outcome copies the three ints into final fields. This makes it a reading of the login at one moment: a setter called on the login afterwards does not reach it. For answering several questions about one result that is the safer behaviour, since the answers cannot disagree with each other, but it has to be documented. Passing null fails at once with a NullPointerException in the constructor, and the parameter comment says null is not allowed.

The questions stay close to what the constants themselves say. A login has no validation when the code is NO_VALIDATION, a mailing address problem when it is 77 or 78, and is enrolled only for ENROLLED, not for PRE_ENROLLED. The participant status is OK only for 20, and web access has failed for 23 and for 25, since both constant names say so. I deliberately leave out a single verdict on whether the login may proceed, because how the three families combine is a business rule these constants do not settle.

For the names I use one switch per family that returns the constant's name, or null when the code is not declared. The public name methods turn that null into UNDECLARED with the number in brackets, and hasOnlyDeclaredCodes checks that none of the three is null. Using the same switch for both purposes means the set of known codes is written once per family, so the name and the check cannot drift apart. Keeping the families apart also matters: 12 is a good enrolment code and a meaningless participant status.

Take a login from the no-arg constructor with enrolment set to 12 and participant status set to 24. Today a caller gets 12 and 24 back and nothing more. With Outcome, isEnrolled answers true, isParticipantStatusOk answers false, isWebAccessFailed also answers false because 24 is not one of the two web access codes, and getParticipantStatusName returns PARTICIPANT_PBA_ACCOUNT_STATUS_VALIDATION_FAILED. All codes are declared, so hasOnlyDeclaredCodes is true.

Now suppose someone mixes up the families and sets the participant status to 12. Today getParticipantStatus returns 12 without any sign of trouble. The new reading gives UNDECLARED(12) as the name and false from hasOnlyDeclaredCodes. isParticipantStatusOk is false too, so an unknown code is never mistaken for the OK state. The bean itself still holds and returns 12.

The summary from toString keeps its numeric form. Its text may be read by people or by tools that search logs, and putting names into it would alter output for everyone in order to help a few. Its comment will say that the codes appear as numbers and point to Outcome for the names. The comments above the three groups of constants need a word as well: a code added there without a matching name would be reported as undeclared, and that is the one new duty this design places on a maintainer.

Tests should pin down every declared code in each family against its exact name, which catches a swapped case label. They should cover 23, 24 and 25 for the web access question, 11 and 12 for enrolment, and an undeclared value in each family in turn with the other two valid, so that hasOnlyDeclaredCodes is shown to look at all three. One case should change the login after building an Outcome and confirm the earlier answers hold. Last, comparing the serialVersionUID that ObjectStreamClass reports for the bean before and after is worth doing, because that is the property the nested class exists to protect.

@@ -5,7 +5,8 @@
  * Callers either use the no-arg constructor, which fills in neutral defaults, or the six-argument
  * constructor, and then adjust fields through setters. No setter checks that a status code is one
  * of the declared constants. The birth date is copied on the way in and on the way out, so the
- * caller's Date and the stored one never share state.
+ * caller's Date and the stored one never share state. The nested Outcome class reads the status
+ * codes by meaning, gives their declared names and reports codes that are not declared.
  */
 package com.teldelor.pension.service.security.entity;
 
@@ -16,7 +17,8 @@
 import java.util.Date;
 
 /**
- * A container for information about UI logins. 
+ * A container for information about UI logins. Use {@link Outcome} to ask what the status codes of
+ * a login mean instead of comparing them with numbers.
  */
 public class LoginValueObject implements Serializable {
 
@@ -82,7 +84,8 @@
 	}
 
 	/**
-	 * Validation codes for the validation field; 0 means no validation was applied.
+	 * Validation codes for the validation field; 0 means no validation was applied. A code added
+	 * here also needs its name in Outcome.findValidationName.
 	 */
 	public static final int NO_VALIDATION = 0;
 
@@ -92,7 +95,8 @@
 
     /**
      * Enrolment codes for enrolmentState, numbered 10 to 13, apart from the validation and
-     * participant status codes.
+     * participant status codes. A code added here also needs its name in
+     * Outcome.findEnrolmentStateName.
      */
     public static final int NON_ENROLLED = 10;
 
@@ -104,7 +108,8 @@
 
     /**
      * Participant status codes from 20 to 25; only 20 is the OK state, and each of the others
-     * names a failed check.
+     * names a failed check. A code added here also needs its name in
+     * Outcome.findParticipantStatusName.
      */
     public static final int PARTICIPANT_STATUS_OK = 20;
 
@@ -117,6 +122,139 @@
     public static final int PARTICIPANT_PBA_ACCOUNT_STATUS_VALIDATION_FAILED = 24;
 
     public static final int PARTICIPANT_WEB_ACCESS_FAILED_POST_TERMINATION_ACCESS = 25;
+
+    /**
+     * Reads the status codes of one login by meaning. The codes are copied when the object is
+     * built, so later setter calls on the login do not reach it.
+     *
+     * These methods are kept off LoginValueObject because that class is Serializable without a
+     * declared serialVersionUID: a new public method there would change the computed one, and
+     * logins serialized by an earlier build could no longer be read. For the same reason the
+     * login is read through its getters only, never through its private fields.
+     */
+    public static final class Outcome {
+
+        private final int validation;
+
+        private final int enrolmentState;
+
+        private final int participantStatus;
+
+        /**
+         * @param login
+         *            The login whose status codes are read; must not be null.
+         */
+        public Outcome(LoginValueObject login) {
+            validation = login.getValidation();
+            enrolmentState = login.getEnrolmentState();
+            participantStatus = login.getParticipantStatus();
+        }
+
+        public boolean isWithoutValidation() {
+            return validation == NO_VALIDATION;
+        }
+
+        /**
+         * True for SUSPENDED_RETURN_MAIL (77) and MISSING_MAILING_ADDRESS (78).
+         */
+        public boolean isMailingAddressProblem() {
+            return validation == SUSPENDED_RETURN_MAIL
+                    || validation == MISSING_MAILING_ADDRESS;
+        }
+
+        /**
+         * True for ENROLLED (12) only; PRE_ENROLLED (11) does not count.
+         */
+        public boolean isEnrolled() {
+            return enrolmentState == ENROLLED;
+        }
+
+        public boolean isParticipantStatusOk() {
+            return participantStatus == PARTICIPANT_STATUS_OK;
+        }
+
+        /**
+         * True for both web access codes, the general one (23) and the post termination one (25).
+         */
+        public boolean isWebAccessFailed() {
+            return participantStatus == PARTICIPANT_WEB_ACCESS_FAILED
+                    || participantStatus == PARTICIPANT_WEB_ACCESS_FAILED_POST_TERMINATION_ACCESS;
+        }
+
+        /**
+         * False as soon as one of the three codes is not a declared constant of its own family.
+         */
+        public boolean hasOnlyDeclaredCodes() {
+            return findValidationName(validation) != null
+                    && findEnrolmentStateName(enrolmentState) != null
+                    && findParticipantStatusName(participantStatus) != null;
+        }
+
+        /**
+         * @return Returns the constant's name, or UNDECLARED(code) for any other int.
+         */
+        public String getValidationName() {
+            return nameOrUndeclared(findValidationName(validation), validation);
+        }
+
+        /**
+         * @return Returns the constant's name, or UNDECLARED(code) for any other int.
+         */
+        public String getEnrolmentStateName() {
+            return nameOrUndeclared(findEnrolmentStateName(enrolmentState), enrolmentState);
+        }
+
+        /**
+         * @return Returns the constant's name, or UNDECLARED(code) for any other int.
+         */
+        public String getParticipantStatusName() {
+            return nameOrUndeclared(findParticipantStatusName(participantStatus),
+                    participantStatus);
+        }
+
+        private static String nameOrUndeclared(String name, int code) {
+            return (name == null) ? "UNDECLARED(" + code + ")" : name;
+        }
+
+        // The find methods return null for a code that is not declared in their family.
+        private static String findValidationName(int code) {
+            switch (code) {
+                case NO_VALIDATION: return "NO_VALIDATION";
+                case SUSPENDED_RETURN_MAIL: return "SUSPENDED_RETURN_MAIL";
+                case MISSING_MAILING_ADDRESS: return "MISSING_MAILING_ADDRESS";
+                default: return null;
+            }
+        }
+
+        private static String findEnrolmentStateName(int code) {
+            switch (code) {
+                case NON_ENROLLED: return "NON_ENROLLED";
+                case PRE_ENROLLED: return "PRE_ENROLLED";
+                case ENROLLED: return "ENROLLED";
+                case CANNOT_ENROLL: return "CANNOT_ENROLL";
+                default: return null;
+            }
+        }
+
+        private static String findParticipantStatusName(int code) {
+            switch (code) {
+                case PARTICIPANT_STATUS_OK:
+                    return "PARTICIPANT_STATUS_OK";
+                case PARTICIPANT_CONTRACT_STATUS_VALIDATION_FAILED:
+                    return "PARTICIPANT_CONTRACT_STATUS_VALIDATION_FAILED";
+                case PARTICIPANT_PBA_STATUS_VALIDATION_FAILED:
+                    return "PARTICIPANT_PBA_STATUS_VALIDATION_FAILED";
+                case PARTICIPANT_WEB_ACCESS_FAILED:
+                    return "PARTICIPANT_WEB_ACCESS_FAILED";
+                case PARTICIPANT_PBA_ACCOUNT_STATUS_VALIDATION_FAILED:
+                    return "PARTICIPANT_PBA_ACCOUNT_STATUS_VALIDATION_FAILED";
+                case PARTICIPANT_WEB_ACCESS_FAILED_POST_TERMINATION_ACCESS:
+                    return "PARTICIPANT_WEB_ACCESS_FAILED_POST_TERMINATION_ACCESS";
+                default:
+                    return null;
+            }
+        }
+    }
     
     
 
@@ -263,7 +401,7 @@
      * Builds a one-line summary of the principal, profile ID, contract number, status codes,
      * advice flag and timeout, each written as name:value and followed by "; ". The last name,
      * social security number, birth date, MAC status code and adaptive authentication data are not
-     * included.
+     * included. The status codes appear as numbers; Outcome gives their names.
      */
     public String toString() {
         StringBuffer sb = new StringBuffer("Login VO==> ");
